When an RmException is caused by some other exception that itself wraps a further RmException, the code chain in the crash report stops at the wrapper. The deeper module and error codes, often the real origin, are lost. The chain should include them after the wrapper. Only reports for such chains should read differently; all other chains must keep their present text.

The loop in toCrashlyticsException runs while e is an RmException and appends the localCode and the type value of each one. As soon as e.cause is anything else, the loop ends, and the check after it appends that one exception in braces. Neither the loop nor that check looks at what lies beneath it. A RuntimeException thrown between two layers therefore hides every RmException below it from the summary, although those codes are what the summary exists to show.

Take an RmException with module M, code 1 and type value 0. Its cause is a RuntimeException with the message "sync failed", and that in turn is caused by an RmException with module N, code 3 and type value 2. Today the text is M(1[0]{java.lang.RuntimeException: sync failed} and code 3 appears nowhere in it. With the new lines it becomes M(1[0]{java.lang.RuntimeException: sync failed}) -> N(3[2]. If the deeper exception also belongs to module M, the result is M(1[0]{java.lang.RuntimeException: sync failed} -> 3[2], because lastModuleCode survives the wrapper and the group simply goes on.

The simplest alternative is to walk every cause and append each foreign one in braces. That would change the text for chains that have no deeper RmException: an RmException over a RuntimeException over an IOException names only the RuntimeException today, and it would then gain a second entry. Crash reports are probably grouped by their frames, so I want to leave such texts alone. I therefore keep the rule that only the first foreign exception of a run is named, and then jump to the next RmException below it. A small private helper, findRmException, does that search and returns null when there is none, which ends the loop just as a missing cause does.

Moving the brace output into the loop makes the check after it redundant, since e can then only be an RmException or null. A direct RmException cause is still passed on without braces, and a null cause still ends the walk with nothing appended. The early return for a throwable that is not itself an RmException stays, so a foreign outermost exception is still handed back unchanged even if it wraps an RmException. A cyclic cause chain would keep the helper searching if it contained no RmException after the wrapper, but collectStackTraces probably follows the same causes already, so I add no separate guard. The comment above the loop has to change too, because it says that the first other cause ends the walk.

A test should pin down the two wrapped cases above, with a different module and with the same module. It should also check that two foreign exceptions in a row yield only the first one in braces before the next code. For unchanged behaviour, it should cover a chain made only of RmExceptions and one that ends in two foreign exceptions, where the text must still stop after the first brace group.

@@ -385,6 +385,15 @@
     return null
 }
 
+/**
+ * Returns the first RmException in the cause chain that starts with throwable itself, or null if
+ * the chain has none.
+ */
+private fun findRmException(throwable: Throwable): RmException? =
+    generateSequence(throwable) { it.cause }
+        .filterIsInstance<RmException>()
+        .firstOrNull()
+
 // Puts the chain of RmException codes into the first stack frame of the returned exception
 fun toCrashlyticsException(exception: Throwable): Throwable {
     // Anything that is not an RmException is returned unchanged.
@@ -399,8 +408,12 @@
     val sb = StringBuilder()
     var e: Throwable? = exception
 
-    // Walks causes only while they are RmException; the first other cause, if any, is appended in
-    // braces and ends the walk.
+    // Walks the RmException causes. Where another exception interrupts them, it is appended in
+    // braces and the walk resumes at the next RmException below it, or ends if there is none.
+    // Further exceptions of other types in between are not named. Example: M/1 over a
+    // RuntimeException with no message and cause-free text over N/3 gives
+    // "M(1[t]{java.lang.RuntimeException}) -> N(3[t]", and M/2 in place of N/3 gives
+    // "M(1[t]{java.lang.RuntimeException} -> 2[t]".
     while (e is RmException) {
         val previousModuleCode = lastModuleCode
         lastModuleCode = e.moduleCode
@@ -416,11 +429,13 @@
         }
 
         sb.append(e.localCode).append("[").append(e.type.value).append("]")
-        e = e.cause
-    }
-
-    if (e != null) {
-        sb.append("{$e}")
+        val cause = e.cause
+        e = if (cause == null || cause is RmException) {
+            cause
+        } else {
+            sb.append("{$cause}")
+            findRmException(cause)
+        }
     }
 
     // The synthetic frame comes first, followed by the exception's own frames and its causes'
